Recovering from an expired token when following or unfollowing a podcast only works once per presenter. After the first refresh, any later code 2 or 3 answer shows "unknown error" even though a fresh token would fix it. Several paths also fail badly. With no signed-in Firebase user the presenter crashes instead of reporting a problem. A failed refresh can show an empty or missing message. Stream errors and rejected responses leave no trace in the log. Every follow toggle should be allowed its own refresh and retry, and every failure should be reported to the user and logged.

The follow flow works like this today. `toggleFollow` sends the request. `handleResult` looks at the `ActionResponse`. On code 2 or 3 it forces a Firebase ID token refresh, and once that completes `handleTokenResult` stores the new token and calls `toggleFollow` again. To stop this from looping, `handleResult` sets the instance field `tokenRefreshed` to true before the refresh starts. The class header comment already notes that the field is never reset.

That missing reset is the main weakness. The presenter lives as long as the fragment that injects it. The fragment calls `toggleFollow` each time the user taps follow, passing `!following`. Suppose the user follows a podcast and the server answers code 2. The refresh runs, the retry succeeds, and the flag stays true. Later the token expires again and the user unfollows. The server answers code 3, and `handleResult` now sees `tokenRefreshed` as true. It skips the refresh and shows `message_unknow_error`. The request could have been fixed by the same refresh that worked earlier. The flag is really answering "is this request already a retry?", but it is stored as "has this presenter ever refreshed?".

I want the retry marker to belong to the request, not the presenter. The cleanest way is to pass it along the call chain. The public `toggleFollow(int, boolean)` keeps its signature, because the fragment calls it with exactly those two arguments. It delegates to a private `requestFollow(int, boolean, boolean retried)` with `retried` set to false. `requestFollow` holds what is now the body of `toggleFollow`, and it passes `retried` into `handleResult`. `handleTokenResult` calls `requestFollow(podCardId, isFollow, true)` after storing the fresh token. A code 2 or 3 answer to that resend therefore still goes to the generic error, so the no-loop guarantee holds. A fresh tap by the user starts with its own allowance. With that in place the field has no job left, so it goes, along with its doc comment.

I also considered keeping the field and resetting it in the right spots: on success, on the generic error path, and when the refresh fails. That spreads the reset over several exits, and it is easy to miss one. It also behaves badly when two toggles are in flight at once, because one request's refresh would block the other. The shared field serialises unrelated requests for no reason. A parameter has neither problem.

The second weakness is `FirebaseAuth.getInstance().getCurrentUser().getIdToken(true)`. `getCurrentUser()` returns null when nobody is signed in to Firebase. `canFollow` only checks `getAuthStore().isLoggedIn()` and a stored token, so the app's own login state and Firebase's can drift apart. In that case a code 2 answer throws a NullPointerException inside the subscriber's success consumer, where the user gets no message. I read the user into a local `FirebaseUser`. If it is null, I log the code and show `message_unknow_error`, since there is no token to refresh. That needs an import of `com.google.firebase.auth.FirebaseUser`, from a library the file already uses.

The third weakness is in `handleTokenResult`. On failure it calls `task.getException().getMessage()` and passes the result straight to `showToast`. `getException()` can be null, and `getMessage()` often is. The user then sees an empty toast or a literal "null", or the presenter throws. I keep the present behaviour when a message exists, so the exception's `getMessage()` text is still shown. When there is no exception or the message is empty, I fall back to `message_unknow_error`. The failure is logged either way.

The success branch has a smaller gap. `task.getResult().getToken()` is stored as is. If the result has no token, the retry reads an empty string from the store and is sent with an empty token. I only store and resend when `TextUtils.isEmpty` says the token is present. Otherwise I log and show the generic error, which matches the failure branch.

`handleError` shows the generic message and ignores the throwable, so network or parse failures leave nothing behind. The file already logs through `Logger.error` in `loadDetail`. I log `String.valueOf(throwable)` here. That gives both the exception type and its message, and it stays safe when `getLocalizedMessage()` would be null. The toast is unchanged, and `handleError` keeps its public signature.

The generic branch in `handleResult` is the same kind of blind spot. A non-success response with any code other than 2 or 3, or a 2 or 3 on the resent request, shows the toast and nothing else. I log the code, and I note "after token refresh" when `retried` is true, so a server that keeps rejecting fresh tokens can be told apart from other failures. What the user sees is the same as today.

Here is the second-expiry scenario under each version. Today the first toggle gets code 2, refreshes, resends, and succeeds, and `tokenRefreshed` stays true. A later toggle gets code 3 and shows `message_unknow_error` without any refresh. Afterwards the later toggle calls `requestFollow(id, false, false)`. It gets code 3, sees `retried` as false, refreshes, and calls `requestFollow(id, false, true)`. If that succeeds, `setFollowing(false)` runs. If it answers 3 again, `retried` is true, so the code is logged and the generic toast is shown.

Now a user with a stored token whose Firebase session is gone. Today a code 2 answer ends in a NullPointerException at `getIdToken`. Afterwards it logs "Follow rejected with code 2 and no signed-in user" and shows `message_unknow_error`.

Loading stays as it is. `requestFollow` still wraps the request in `showFollowLoading` and `hideFollowLoading` through `RxUtils.withCallbacks`, and still applies `schedulersTransformer`. The `@SuppressLint("CheckResult")` moves with the subscribe call, because the unstored subscription now lives in `requestFollow`. The refresh itself still runs between two loading spans with no indicator, and changing that is outside this task. `loadDetail` is untouched, because its failures are not part of the follow recovery. The header comment, the field's doc and the method docs for `handleTokenResult`, `handleError`, `handleResult` and `toggleFollow` all describe the flag or the old messages, so I rewrite them to match.

A test with a mocked view, auth store and API service should pin down a few things. Two separate `toggleFollow` calls that each get code 2 followed by success must each trigger one refresh and end in `setFollowing`. A resend that answers 2 again must show `message_unknow_error` and must not start a third request. A null current user must produce the generic toast and no exception. A failed refresh with a null exception, or one with a null message, must show the generic resource and not `showToast(null)`. A successful refresh with an empty token must not resend.

@@ -3,8 +3,10 @@
  * PodcastDetailView. Both requests read the stored access token, falling back to an empty string,
  * and wrap the call in show and hide loading callbacks so the view's indicator spans each request.
  * A follow response with code 2 or 3 starts one forced Firebase ID token refresh; on success the
- * new token is stored and toggleFollow runs again with the same arguments. The tokenRefreshed flag
- * belongs to the presenter instance and is not reset anywhere in this class.
+ * new token is stored and the follow request runs again once with the same arguments. Each call to
+ * toggleFollow gets its own refresh allowance, so a token that expires later in the presenter's
+ * life is refreshed again rather than reported as an unknown error. Follow failures are logged
+ * before the user is told about them.
  */
 package com.selnotec.live.ui.podcard.detail;
 
@@ -13,6 +15,7 @@
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.selnotec.live.MainApp;
 import com.selnotec.live.R;
@@ -29,54 +32,76 @@
 public class PodcastDetailPresenter<V extends PodcastDetailView> extends BasePresenter<V>
     implements PodcastDetailContract<V> {
 
-  /**
-   * Set when a token refresh starts for a code 2 or 3 response; once set, later responses with
-   * those codes go to the generic error path instead of another refresh.
-   */
-  private boolean tokenRefreshed;
-
   @Inject
   public PodcastDetailPresenter(AuthStore authStore, io.reactivex.disposables.CompositeDisposable compositeDisposable) {
     super(authStore, compositeDisposable);
   }
 
   /**
-   * Runs when the forced token refresh completes. On success the new token replaces the stored one
-   * before toggleFollow reads it, so the retry sends the fresh token. On failure the task's
-   * exception message is shown and no retry happens.
+   * Runs when the forced token refresh completes. On success with a non-empty token the new token
+   * replaces the stored one before the resend reads it, so the resend carries the fresh token and is
+   * marked as a retry; a second code 2 or 3 answer is then not refreshed again. A refresh that
+   * fails, or that succeeds without a token, is logged and reported with no retry: the exception's
+   * message is shown when it has one, and the generic error otherwise.
    */
   private void handleTokenResult(int podCardId, boolean isFollow,
       Task<GetTokenResult> task) {
     if (task.isSuccessful()) {
-      getAuthStore().setAccessToken(task.getResult().getToken());
-      toggleFollow(podCardId, isFollow);
-    } else
-      getMvpView().showToast(task.getException().getMessage());
+      GetTokenResult result = task.getResult();
+      String freshToken = result != null ? result.getToken() : null;
+      if (!TextUtils.isEmpty(freshToken)) {
+        getAuthStore().setAccessToken(freshToken);
+        requestFollow(podCardId, isFollow, true);
+        return;
+      }
+      Logger.error("Token refresh succeeded without a token");
+      getMvpView().showToastResource(R.string.message_unknow_error);
+      return;
+    }
+    Exception exception = task.getException();
+    Logger.error("Token refresh failed: " + String.valueOf(exception));
+    String message = exception != null ? exception.getMessage() : null;
+    if (TextUtils.isEmpty(message))
+      getMvpView().showToastResource(R.string.message_unknow_error);
+    else
+      getMvpView().showToast(message);
   }
 
   /**
-   * Any error signalled by the follow request stream shows the same generic message; the throwable
-   * itself is not inspected.
+   * Any error signalled by the follow request stream is logged with its type and message and then
+   * shown to the user as the same generic message.
    */
   public void handleError(Throwable throwable) {
+    Logger.error("Follow request failed: " + String.valueOf(throwable));
     getMvpView().showToastResource(R.string.message_unknow_error);
   }
 
   /**
-   * Codes 2 and 3 trigger one token refresh followed by a retry; a repeat of these codes, and any
-   * other failure, shows a generic error. The view shows the new follow state only on success.
+   * Codes 2 and 3 trigger one token refresh followed by a resend of that same request; the same
+   * codes on the resent request, codes 2 and 3 with no signed-in Firebase user, and any other
+   * failure are logged and show a generic error. The view shows the new follow state only on
+   * success.
    */
-  private void handleResult(boolean isFollow, int podCardId, ActionResponse baseResponse) {
+  private void handleResult(boolean isFollow, int podCardId, boolean retried,
+      ActionResponse baseResponse) {
     if (baseResponse.isSuccess()) {
       getMvpView().setFollowing(isFollow);
-    } else if ((baseResponse.getCode() == 2 || baseResponse.getCode() == 3) && !tokenRefreshed) {
-      // Setting the flag before the asynchronous refresh starts means a code 2 or 3 answer to the
-      // retried request falls through to the generic error instead of looping.
-      tokenRefreshed = true;
-      // refresh the ID token, then retry
-      FirebaseAuth.getInstance().getCurrentUser().getIdToken(true).addOnCompleteListener(
+    } else if ((baseResponse.getCode() == 2 || baseResponse.getCode() == 3) && !retried) {
+      FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+      if (user == null) {
+        // Without a signed-in Firebase user there is no token to refresh.
+        Logger.error("Follow rejected with code " + baseResponse.getCode()
+            + " and no signed-in user");
+        getMvpView().showToastResource(R.string.message_unknow_error);
+        return;
+      }
+      // refresh the ID token, then resend once; the resend is marked as a retry so a code 2 or 3
+      // answer to it falls through to the generic error instead of looping.
+      user.getIdToken(true).addOnCompleteListener(
           task -> handleTokenResult(podCardId, isFollow, task));
     } else {
+      Logger.error("Follow request failed with code " + baseResponse.getCode()
+          + (retried ? " after token refresh" : ""));
       getMvpView().showToastResource(R.string.message_unknow_error);
     }
   }
@@ -130,11 +155,19 @@
 
   /**
    * Sends 1 to follow and 0 to unfollow, shows and hides loading around the request, and applies
-   * the RxUtils schedulers. The returned subscription is not stored, which is what the CheckResult
-   * suppression covers.
+   * the RxUtils schedulers. Each call may trigger one token refresh and resend of its own when the
+   * server answers with code 2 or 3.
+   */
+  public void toggleFollow(int podCardId, boolean isFollow) {
+    requestFollow(podCardId, isFollow, false);
+  }
+
+  /**
+   * Sends the follow request; retried is true only for the single resend after a token refresh.
+   * The returned subscription is not stored, which is what the CheckResult suppression covers.
    */
   @SuppressLint("CheckResult")
-  public void toggleFollow(int podCardId, boolean isFollow) {
+  private void requestFollow(int podCardId, boolean isFollow, boolean retried) {
     String token = "";
     if (!TextUtils.isEmpty(getAuthStore().getAccessToken()))
       token = getAuthStore().getAccessToken();
@@ -143,7 +176,7 @@
                 .followAlbum(token, isFollow ? 1 : 0, podCardId),
             this::showFollowLoading, this::hideFollowLoading)
         .compose(RxUtils.schedulersTransformer())
-        .subscribe(response -> handleResult(isFollow, podCardId, response),
+        .subscribe(response -> handleResult(isFollow, podCardId, retried, response),
             this::handleError);
   }
 
